The appliances screen fetches its list exactly once, when it opens. If the fetch fails, the error dialog offers only "ok", and the list stays empty. If the fetch succeeds, the list never changes while the screen is open. To try again or see new data, the user has to leave the screen and come back. That is especially awkward when the screen was opened from a notification.

The screen should offer a way to reload the list on demand, and the error dialog should offer a retry. Repeated requests must not start overlapping fetches.

Today the fetch is started in one place: the last statement of onCreate creates a LoadInstancesTask and executes it. Nothing keeps a reference to that task, and nothing else can start another one. When the task finishes with an error, onPostExecute builds an AlertDialog with the title "Error", the exception message and a single "ok" button whose listener is null. Once the dialog is dismissed the screen is simply empty, because the static ExpandableListAdapter.list was never assigned. The user has no way back to a working list short of recreating the activity.

The same limitation applies when nothing went wrong. The list is a snapshot taken at creation time. An appliance added to an organization afterwards will not show up until the activity is started again, whether from the login flow or from a notification tap.

What I want is a single entry point that starts a load, used from three places: onCreate, a refresh action in the options menu, and a retry button on the error dialog. I will call that method loadInstances and move the existing execute call into it.

Each call has to create a fresh LoadInstancesTask. An AsyncTask can only be executed once; calling execute a second time on the same instance throws IllegalStateException. A fresh instance also matters for the error field. It starts as null for each task and is only set in the catch block, so a retry that succeeds reports no stale message from the earlier failure.

To stop overlapping fetches, I keep the running task in a field. loadInstances returns early while that field is non-null, and onPostExecute clears it as its first step, before either branch runs. Clearing it first means the retry button in the error dialog sees no running task, so the retry actually starts a load. If the field were cleared only on the success path, a failed fetch would block every later attempt.

For the refresh action I add the menu item in code with menu.add, using a local id constant and the literal title "Refresh". I am not adding a menu resource. The file already uses literal strings for "Error" and "ok", so a literal fits its style and needs no resource that may not exist. The item lands in the overflow menu by default, which is fine for an occasional action. onOptionsItemSelected handles that id and passes everything else to super, so any default handling the app bar does stays intact.

I also considered a pull-to-refresh gesture. It would need a different container around the list in the layout, which I would rather not assume. A menu action and a dialog button need nothing beyond the framework classes.

For the retry button I use setNegativeButton with an anonymous DialogInterface.OnClickListener that calls loadInstances. The anonymous class matches the style of the existing OnChildClickListener. "ok" stays the positive button with its null listener, so dismissing behaves exactly as before. The only new imports are DialogInterface, Menu and MenuItem.

Two examples. In the first, the fetch throws a ParseException with the message "bad response". Today the user sees "Error" / "bad response" with "ok", and the list stays empty for good. After the change, the same dialog also shows "retry". Tapping it starts a new task; if that one succeeds, the list is assigned and notifyDataSetChanged redraws it. In the second, the user taps Refresh twice in quick succession. The first tap starts a task and stores it. The second tap finds loadTask non-null and does nothing, so only one request runs and one result reaches the adapter.

There are edge cases. A refresh that fails does not clear the list shown so far, because the error branch returns before the static field is assigned. The user keeps the previous data and sees the dialog, which I think is the right behaviour. A refresh that succeeds replaces the list wholesale. Whether rows that were expanded stay expanded depends on how the adapter rebinds its views, which probably resets them. If doInBackground throws something other than ParseException, the AsyncTask fails as it does today, and I am not changing that. A test should pin down three things: only one task runs while a load is pending, the field is cleared after both success and failure, and the retry button triggers a new fetch whose result lands in ExpandableListAdapter.list.

@@ -7,10 +7,13 @@
  */
 package com.dorrinia.mykerio;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,7 +27,11 @@
  */
 public class AppliancesActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     ExpandableListAdapter adapter;
+    // The fetch that is running, or null when none is.
+    private LoadInstancesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,34 @@
         });
 
         // The adapter stays empty until onPostExecute fills it from the background fetch.
-        new LoadInstancesTask().execute((Void)null);
+        loadInstances();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInstances();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts fetching the instances unless a fetch is already running. A task can only be executed
+     * once, so every load gets a new one.
+     */
+    private void loadInstances() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadInstancesTask();
+        loadTask.execute((Void)null);
     }
 
     /**
@@ -87,12 +121,21 @@
 
         @Override
         protected void onPostExecute(List<InstanceWeb> instances) {
+            // Cleared before anything else so that a retry from the dialog below can start a load.
+            loadTask = null;
             // Only the catch above sets error, so a null error means the list arrived.
+            // On failure the previously loaded list, if any, stays in the adapter.
             if (error != null) {
                 new AlertDialog.Builder(AppliancesActivity.this)
                         .setMessage(error)
                         .setTitle("Error")
                         .setPositiveButton("ok", null)
+                        .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadInstances();
+                            }
+                        })
                         .create()
                         .show();
                 return;
